Saving a recurring ledger rule only checks that the start date and interval are present, not that they make sense together. A rule with an interval of zero or less, or with an end date earlier than its start date, is handed on for saving even though it can never repeat properly. Such a rule should not be saved: the save action should do nothing, just as it does today when the interval is missing. Rules with an interval of one or more, no end date, or an end date on or after the start must save exactly as now.

The save action treats a schedule as good once its parts exist. The interval is unboxed after a null check, the flags hasDate and isReadOnly are tested, and then a LedgerDraft is built and given to onSave. Nothing looks at the value of the interval, and nothing compares endDate with the start date. The end date is only read at the last moment, where it becomes either an epoch day or null inside the Recurrence. Presence is checked; meaning is not.

Two kinds of input get through that should not. An interval of zero describes a rule that never moves past its start date, and a negative one describes a rule that steps backwards in time. An end date before the start describes a rule that is over before it begins. Whatever expands recurrences into entries probably has to cope with these, and in the zero case a simple stepping loop might never finish. That still has to be checked, but this action is the point where the values come together as one schedule, so it is a sensible place to stop them.

Take a start of 11 April 1970, which is epoch day 100, an end of 1 April 1970, which is epoch day 90, and an interval of 1, with hasDate true and isReadOnly false. Today onSave receives the key 100 and a draft whose start is 100 and whose Recurrence ends at 90. With the change, the recurrence cannot be built, invoke returns Unit and onSave is not called. With the same start, no end date and an interval of 0, today's draft carries an interval of 0 and a null end; afterwards nothing is saved there either.

I want the rule about what counts as a workable schedule to sit next to the code that builds the Recurrence, so I move that construction into one private method, recurrenceFrom, which returns null when the schedule cannot run. The conversion of endDate to an epoch day moves with it, because the end has to be read for the comparison anyway. The alternative is a longer condition beside hasDate and isReadOnly, but that would read endDate in one spot for the test and again further down for the conversion, and the two could drift apart.

I call the method only after the two flags have passed, so a read-only rule or one without a date still stops before any schedule is considered. When the result is null I return Unit at once instead of nesting another block, since the draft-building lines are already deeply indented and wrapping them once more would make them harder to read. Returning Unit quietly matches how the action already treats a missing id, start date or interval, so the caller sees the same kind of outcome it handles today.

I considered repairing the values instead: raising the interval to 1, or dropping an end date that comes too early. Both would save something the user did not enter. Dropping the end is the worse of the two, because a rule meant to stop would become open-ended and go on producing entries. Throwing an exception is no better, since this runs as a plain callback and nothing in it throws on bad input now.

The boundaries matter. An end date equal to the start is a valid schedule with a single day in it, so the test is isBefore and not a comparison that also rejects equality: start 100 and end 100 still gives a Recurrence ending at 100. An interval of exactly 1 is the smallest accepted. A null endDate skips the comparison and still produces a null end. For every accepted schedule the arguments to Recurrence, LedgerDraft and onSave are the same as before, including the key and the trailing 1.

One consequence deserves mention. If a rule with a bad schedule is already stored, opening it and saving it again will do nothing until the dates or the interval are corrected. I think that is right, but the action gives no reason for the refusal, so the editor may want to show one of its own. That would be a separate piece of work. The two comments that list when nothing is saved become incomplete, so I extend both to name the new conditions.

A test should pass a recording onSave and pin down both sides of each limit: intervals of -1 and 0 never reach it, while 1 does; an end one day before the start never reaches it, while an end on the start date does, with that epoch day as the recurrence end. A case with a null endDate should confirm that the end stays null. It is also worth asserting that invoke returns Unit in the refused cases, and that a read-only rule with a perfectly good schedule is still not saved.

@@ -2,7 +2,8 @@
  * Save callback for a recurring ledger rule. When invoked it reads the current title, amount and
  * tags states, builds a LedgerDraft with a Recurrence, and passes it to onSave keyed by the start
  * date's epoch day. Nothing is saved unless the id, start date and interval are all present,
- * hasDate is true and isReadOnly is false.
+ * hasDate is true and isReadOnly is false. The schedule must also be able to run: the interval
+ * has to be at least 1, and an end date, when there is one, must not lie before the start date.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     @Override
     public final Object invoke() {
         // A missing id, start date or interval, or a failed flag check, falls through to the Unit
-        // return, so the call does nothing.
+        // return, so the call does nothing. A schedule that cannot run returns Unit early, with
+        // the same effect.
         Long l = this.id;
         if (l != null) {
             long idValue = l.longValue();
@@ -58,6 +60,11 @@
                 if (num != null) {
                     int interval = num.intValue();
                     if (this.hasDate && !this.isReadOnly) {
+                        Recurrence recurrence = recurrenceFrom(localDate, interval);
+                        if (recurrence == null) {
+                            // Everything is filled in, but the rule could never repeat properly.
+                            return Unit.INSTANCE;
+                        }
                         // Both values are the same epoch day: the boxed one is onSave's first
                         // argument and the primitive one is the draft's start, so epoch day 100
                         // appears in both places.
@@ -66,14 +73,35 @@
                         String title = (String) this.titleState.getValue();
                         String amount = (String) this.amountState.getValue();
                         ArrayList tags = TagUtils.splitTags((String) this.tagsState.getValue());
-                        LocalDate localDate2 = this.endDate;
-                        // A null endDate gives the recurrence a null end; otherwise the end is
-                        // that date's epoch day.
-                        this.onSave.invoke(startKey, new LedgerDraft(this.ledgerType, idValue, startEpochDay, 0, amount, title, tags, new Recurrence(this.recurrenceUnit, interval, localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null), 1));
+                        this.onSave.invoke(startKey, new LedgerDraft(this.ledgerType, idValue, startEpochDay, 0, amount, title, tags, recurrence, 1));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the recurrence for a rule that starts on the given date, or returns null when the
+     * schedule cannot run as entered. Values are never corrected here, because that would save a
+     * rule the user did not ask for.
+     */
+    private Recurrence recurrenceFrom(LocalDate start, int interval) {
+        // Zero would never move past the start date, and a negative interval would step backwards.
+        if (interval < 1) {
+            return null;
+        }
+        // A null endDate gives the recurrence a null end; otherwise the end is that date's epoch
+        // day.
+        Long endEpochDay = null;
+        LocalDate end = this.endDate;
+        if (end != null) {
+            // An end on the start date itself is fine: the rule then covers that single day.
+            if (end.isBefore(start)) {
+                return null;
+            }
+            endEpochDay = Long.valueOf(end.toEpochDay());
+        }
+        return new Recurrence(this.recurrenceUnit, interval, endEpochDay);
+    }
 }
